The image and socket branches of `call()` are harder to follow than the work they do. They share one untyped local declared at the top of the method, though they have nothing to do with each other. The image branch buries the opening of a source in nested try blocks, and the socket branch spells out the same use counting twice, once for events and once for the room. Please restructure these two branches so each reads on its own and the counting rule exists once. Results, exceptions, ordering and locking must stay exactly as they are.

The first thing that bothers me in `call()` is `Object obj = null;` sitting above the switch. It looks like a result variable for every case, but it serves two unrelated purposes. In the image branch it receives `stagedImage` just before the interrupt check and is then returned. In the socket branch it receives `socket2` when the socket is connected, and is compared with null right afterwards. A reader has to trace both uses to learn that neither influences the other.

The socket use is the stranger of the two. The code asks whether `socket2` is non-null, then whether it is connected, stores it in `obj`, and then asks whether `obj` is non-null before calling `SocketManager.joinRoom`. Because `obj` starts out null on every call and nothing else in that branch sets it, the test amounts to "the socket exists and is connected", which is what the comment above it already says. A single condition states that directly and needs no variable from outside the branch.

The image branch has a different problem. On a staging area miss it goes into a try block that opens the source, returns null when there is none, wraps the source, and then enters a second try block to build a `StagedImage` and close the wrapper. Around all of that there is a catch for `Exception` that returns null and a catch for `Throwable` that only throws the same thing again. That last clause has no effect, since an `Error` would propagate without it.

All of this nested code answers one question: can I get an image from the source for this key, or not? That is a good shape for a private method that returns either a `StagedImage` or null. The branch then keeps the policy, meaning the miss message, the early null return and the interrupt check, while the method keeps the resource handling. I call it `openImage` and pass it the `ImageStager` and the key, which are the only two things it needs.

The order around the interrupt check is the part I most want to keep intact. Today a missing source or a failed open returns null straight from inside the try, so `Thread.interrupted()` is never reached and the thread's interrupt flag is left as it was. If I let a null fall through to the check, an interrupted thread would call `close()` on null and fail with a `NullPointerException`. So the branch tests the result of `openImage` at once and returns null before it gets that far.

As an example, take key `k1` with nothing staged, a source that `openSource` returns as null, and a thread that is already interrupted. The present lines log the miss, return null and leave the interrupt flag set. With the new lines `openImage` returns null, the branch returns null immediately, and the flag is still set. If `openSource` yields a real source instead, both versions build the image, see the interrupt, close the image and throw `InterruptedException`.

The closing of the wrapper also has to survive the move. At present `wrap.close()` runs in a finally block inside the outer try, so it runs whether or not the `StagedImage` constructor succeeds, and an exception thrown by the close itself would also end up as null. Returning the new image from within the inner try keeps both properties: the finally block runs before the method returns, and the outer catch still surrounds it.

In the socket branch the repetition is plain. The event loop fetches a map, reads an `Integer`, treats a missing entry as zero, adds one, stores the result and acts when the new value is 1. The room block repeats that sequence with `hashMap4`, `num2` and `intValue4`. The rule that only a first use has an effect on the socket is the core of this branch, and two copies of it can drift apart. I put it in `addUse`, which increments the count and tells the caller whether this was the first use.

The comment's own example is a good check. With counts {a: 1} and events [a, b], the present code computes 2 for `a`, skips the listener, computes 1 for `b` and registers one if a socket exists. In the new code `addUse` stores 2 for `a` and returns false, then stores 1 for `b` and returns true, so the map ends as {a: 2, b: 1} and only `b` gets a listener. A room seen for the first time goes from no entry to 1, and is joined only if the socket is present and connected.

A null event name deserves a moment. A `HashMap` accepts a null key, so without the `event.getClass()` call a null name would be counted quietly. Today it fails before the map is touched, and I keep that call ahead of `addUse` with a short remark on why it is there. The matching calls on `ownerRef` and `ownerRef2` are different: the very next access to a field of a null reference throws the same `NullPointerException`, so dropping them loses nothing.

Locking does not change. Both counting blocks run inside `synchronized (socketManager.lock)`, and both calls to `addUse` stay there, along with the listener registration and the room join that depend on its answer. The method takes no lock itself, so I state in its comment that the caller must hold the one that guards the map. Splitting the count from the action across two lock sections would be a real behaviour change, and I avoid it.

I consider `HashMap.merge` for the increment, since it would be shorter. On Android it depends on the platform level or on library desugaring, and I do not know what this app supports, so plain `get` and `put` are the safer choice. The counting could also live on `OwnerRef`, next to the maps. That would reach into another class, and whatever lowers the counts, probably `LeaveRoomTask`, would then deserve the same treatment. A private method here is enough for the duplication at hand.

A bigger step would be to give every case its own `Callable` class and drop `caseId`. The constructors are public and other code probably picks a branch by number, so that would spread well beyond this class. I also leave the remaining branches alone, because they never touch the shared local and do not repeat the counting rule. Keeping the methods private and static means that nothing is added to what callers can reach.

Tests should pin down what could slip in a rewrite like this. For images: a null source and a throwing `openSource` both give null, an interrupted thread with a null source keeps its flag, and the wrapper is closed when construction fails. For sockets: a repeated event registers one listener, a null event throws without changing the counts, and a first room use with a disconnected socket raises the count to 1 without joining. Each of these should hold equally before and after the restructuring, which makes them a fair check that it is only that.

@@ -42,7 +42,6 @@
     public final int caseId;
     @Override
     public final Object call() throws IOException, InterruptedException {
-        Object obj = null;
         switch (this.caseId) {
             case 0: {
                 String str;
@@ -115,27 +114,13 @@
                     } else {
                         LogHelper.logDebugWithArg(ImageStager.class, "Did not find image for %s in staging area", str3);
                         valueProvider4.getClass();
-                        try {
-                            ImageSource openSource = imageStager.openSource(stringCacheKey);
-                            // A missing source, or any exception while opening or wrapping it,
-                            // yields null.
-                            if (openSource == null) {
-                                return null;
-                            }
-                            CloseableReference wrap = CloseableReference.wrap(openSource);
-                            wrap.getClass();
-                            try {
-                                stagedImage = new StagedImage(wrap);
-                            } finally {
-                                wrap.close();
-                            }
-                        } catch (Exception e2) {
+                        stagedImage = openImage(imageStager, stringCacheKey);
+                        // Without an image there is nothing to close, so the interrupt flag is
+                        // left alone.
+                        if (stagedImage == null) {
                             return null;
-                        } catch (Throwable th7) {
-                            throw th7;
                         }
                     }
-                    obj = stagedImage;
                     // Thread.interrupted also clears the flag; on interrupt the found image is
                     // closed and InterruptedException is thrown instead.
                     if (Thread.interrupted()) {
@@ -143,7 +128,7 @@
                         stagedImage.close();
                         throw new InterruptedException();
                     }
-                    return obj;
+                    return stagedImage;
                 } else {
                     throw new CancellationException();
                 }
@@ -190,14 +175,9 @@
                 // become {a: 2, b: 1}, with a listener added for b only.
                 synchronized (socketManager.lock) {
                     for (String event : (List<String>) list2) {
-                        OwnerRef ownerRef = socketManager.handlers;
-                        ownerRef.getClass();
+                        // A null event name throws here, before it can be counted.
                         event.getClass();
-                        HashMap hashMap3 = (HashMap) ownerRef.counts;
-                        Integer num = (Integer) hashMap3.get(event);
-                        int intValue3 = (num != null ? num.intValue() : 0) + 1;
-                        hashMap3.put(event, Integer.valueOf(intValue3));
-                        if (intValue3 == 1) {
+                        if (addUse((HashMap) socketManager.handlers.counts, event)) {
                             Socket socket = socketManager.socket;
                             if (socket != null) {
                                 socket.on(event, new SocketEventListener(event, socketManager));
@@ -207,21 +187,10 @@
                     // A given room is counted the same way and joined only on its first use, and
                     // only if the socket exists and is connected.
                     if (str5 != null) {
-                        OwnerRef ownerRef2 = socketManager.handlers;
-                        ownerRef2.getClass();
-                        HashMap hashMap4 = (HashMap) ownerRef2.roomCounts;
-                        Integer num2 = (Integer) hashMap4.get(str5);
-                        int intValue4 = (num2 != null ? num2.intValue() : 0) + 1;
-                        hashMap4.put(str5, Integer.valueOf(intValue4));
-                        if (intValue4 == 1) {
+                        if (addUse((HashMap) socketManager.handlers.roomCounts, str5)) {
                             Socket socket2 = socketManager.socket;
-                            if (socket2 != null) {
-                                if (socket2.connected()) {
-                                    obj = socket2;
-                                }
-                                if (obj != null) {
-                                    SocketManager.joinRoom(socket2, str5);
-                                }
+                            if (socket2 != null && socket2.connected()) {
+                                SocketManager.joinRoom(socket2, str5);
                             }
                         }
                     }
@@ -260,6 +229,40 @@
     }
 
     /**
+     * Opens the source for the key and turns it into a StagedImage. A missing source, or any
+     * exception while opening or wrapping it, yields null.
+     */
+    private static StagedImage openImage(ImageStager imageStager, StringCacheKey stringCacheKey) {
+        try {
+            ImageSource openSource = imageStager.openSource(stringCacheKey);
+            if (openSource == null) {
+                return null;
+            }
+            CloseableReference wrap = CloseableReference.wrap(openSource);
+            wrap.getClass();
+            // The reference is closed whether or not the image could be constructed.
+            try {
+                return new StagedImage(wrap);
+            } finally {
+                wrap.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises the usage count of name by one, a missing entry counting as zero, and returns whether
+     * this was its first use. The caller must hold the lock that guards the map.
+     */
+    private static boolean addUse(HashMap useCounts, String name) {
+        Integer current = (Integer) useCounts.get(name);
+        int updated = (current != null ? current.intValue() : 0) + 1;
+        useCounts.put(name, Integer.valueOf(updated));
+        return updated == 1;
+    }
+
+    /**
      * Constructor for case 4; the list is stored in arg2 and the room name in arg1.
      */
     public TaskCallable2(SocketManager socketManager, List list, String str) {
